The condition that decides which events count as a trip's route start and finish is written out separately in each route query of the event DAO. The observed and one-shot reads for a single trip carry two full copies of the same SQL, and the trip-level query lists the same event types again. If one copy changes and another does not, screens and one-off checks could silently disagree about a trip's route state. State each of these rules once, and put the misplaced route query comments where documentation belongs. Method names, signatures, returned rows and their order must stay as they are.

The three route reads, getAllRouteEvents, getTripRouteEvents and getTripRouteEventsOnce, all answer the same question: which trip-level events mark the start and the finish of a route. Each one spells out the whole answer in its own SQL: the same three columns, the same table with the alias e, the same deliveryId IS NULL test and the same pair of event types. The two single-trip reads go further, because their SQL is identical from the first word to the ordering, and only the return type differs. getAllTripLevelEvents then names the same two types once more, with LOADING_FINISHED between them.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. Room checks that each query is valid against the schema, but it has no way to know that two queries are meant to select the same events. If somebody adds a type to the observed query and forgets the one-shot query, both still compile. The repository passes rows from both single-trip reads to buildRouteState, so the same trip could then get one state when observed and another when read once.

Room needs a compile-time constant as the argument of @Query, which limits how the SQL can be shared. A helper function that builds the string is out, and so is trimIndent on a raw string. A const val may be built from other const vals through string templates, though, and that is enough here. I put the constants at file level and make them private, so the DAO interface gains no new members and other files have nothing new to depend on.

I want three constants, each with one job. ROUTE_EVENT_TYPES holds the two quoted types, so that it fits inside an IN list. SELECT_ROUTE_EVENTS holds the columns, the table and the filter common to all route reads, and stops inside the WHERE clause so that each query can add its trip condition and ordering. TRIP_ROUTE_EVENTS completes that for one trip, and both single-trip reads use it as their entire query. A fragment that ends halfway through a clause is a little unusual, so its comment says so.

The other route suggested by the code is to drop the SQL of getTripRouteEventsOnce and have it take the first emission of getTripRouteEvents. That removes one copy but turns a plain suspend query into starting and cancelling an observed flow for a single read, and it still leaves the filter duplicated in getAllRouteEvents. Sharing the text keeps the generated code for each method the same in kind and covers all three reads. I also leave the single-trip reads separate from the all-trips read, because filtering every trip's rows in Kotlin would be wasteful.

The alias e goes away in the shared text. Each of these queries reads only the events table, so the bare column names are unambiguous, and a query that extends the fragment need not know about an alias defined elsewhere. The result columns are still called tripId, eventType and createdAt, which is what Room matches against RouteEventRow. The order of the conditions shifts slightly, with the trip condition now after the type test, but they are all joined by AND, so the same rows qualify.

Take trip 7 with an INICIO_RECORRIDO, then a LOADING_FINISHED, then a FIN_RECORRIDO, all with a null deliveryId, plus one event that has deliveryId 3. At present getTripRouteEvents(7) gives two rows, the start and then the finish: the loading event fails the IN test and the delivery event fails the IS NULL test. With the shared query the tests and the ordering by createdAt are the same, so it gives the same two rows, and getTripRouteEventsOnce(7) gives them as well. getAllTripLevelEvents gives all three trip-level events in time order both ways; LOADING_FINISHED merely moves to the front of the IN list, where position has no meaning.

The second case worth checking is an INICIO_RECORRIDO whose tripId is null. getAllRouteEvents excludes it now through tripId IS NOT NULL. That condition is deliberately not in the shared fragment, so getAllRouteEvents has to add it itself, and it does. The single-trip reads do not need it, because comparing a null tripId with :tripId never holds. Dropping it from the all-trips query would be the easiest mistake to make in this change.

The comments need attention too. In all three route reads a KDoc block sits between the annotation and the function, where documentation tools probably do not attach it to the declaration, and getAllRouteEvents has a second block above the annotation. I move each one above its @Query, and for getAllRouteEvents I fold the remark about emitting again into the main description. The wording otherwise still holds, including the claim that the single-trip filter is the same as that of getAllRouteEvents, which the shared text now guarantees.

Room validates the assembled SQL at build time, so a broken join between the fragments would fail the build. What the build cannot show is that the rows are unchanged. A test against an in-memory database should insert the events from both examples for two trips, then check that the all-trips read is ordered by trip and then by time and omits the null-trip event, and that the first emission of getTripRouteEvents equals the result of getTripRouteEventsOnce. A check that getAllTripLevelEvents still includes LOADING_FINISHED would complete it.

@@ -5,6 +5,23 @@
 import androidx.room.Query
 import com.renvafen.tms.data.local.entity.EventEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Event types that start and finish a route, written as the inside of an SQL IN list. */
+private const val ROUTE_EVENT_TYPES = "'INICIO_RECORRIDO','FIN_RECORRIDO'"
+
+/**
+ * Common part of every route query: the RouteEventRow columns of trip-level start and finish
+ * events. It stops inside the WHERE clause, so each query adds its trip condition and ordering.
+ */
+private const val SELECT_ROUTE_EVENTS = """
+    SELECT tripId, eventType, createdAt
+    FROM events
+    WHERE deliveryId IS NULL AND eventType IN ($ROUTE_EVENT_TYPES)
+"""
+
+/** Route events of one trip in time order, shared by the observed and the one-shot read. */
+private const val TRIP_ROUTE_EVENTS =
+    "$SELECT_ROUTE_EVENTS AND tripId = :tripId ORDER BY createdAt ASC"
 
 /**
  * Room DAO for the events table, the append-only trace used for sync and timelines.
@@ -48,43 +65,26 @@
     fun getDeliveryEventCounts(tripId: Int): Flow<List<DeliveryEventCount>>
 
     /** Todos los eventos TRIP_LEVEL de todos los viajes. */
-    @Query("SELECT * FROM events WHERE deliveryId IS NULL AND tripId IS NOT NULL AND eventType IN ('INICIO_RECORRIDO','LOADING_FINISHED','FIN_RECORRIDO') ORDER BY tripId, createdAt ASC")
+    @Query("SELECT * FROM events WHERE deliveryId IS NULL AND tripId IS NOT NULL AND eventType IN ('LOADING_FINISHED',$ROUTE_EVENT_TYPES) ORDER BY tripId, createdAt ASC")
     fun getAllTripLevelEvents(): Flow<List<EventEntity>>
 
     /**
      * Only trip-level start and finish events are returned, ordered by trip and then time, so
-     * callers can pair each trip's start with its finish.
+     * callers can pair each trip's start with its finish. Emits again whenever the events table
+     * changes.
      */
-    @Query("""
-        SELECT e.tripId, e.eventType, e.createdAt
-        FROM events e
-        WHERE e.deliveryId IS NULL AND e.tripId IS NOT NULL AND e.eventType IN ('INICIO_RECORRIDO','FIN_RECORRIDO')
-        ORDER BY e.tripId, e.createdAt ASC
-    """)
-    /**
-     * Emits again whenever the events table changes.
-     */
+    @Query("$SELECT_ROUTE_EVENTS AND tripId IS NOT NULL ORDER BY tripId, createdAt ASC")
     fun getAllRouteEvents(): Flow<List<RouteEventRow>>
 
-    @Query("""
-        SELECT e.tripId, e.eventType, e.createdAt
-        FROM events e
-        WHERE e.deliveryId IS NULL AND e.tripId = :tripId AND e.eventType IN ('INICIO_RECORRIDO','FIN_RECORRIDO')
-        ORDER BY e.createdAt ASC
-    """)
     /**
      * Same filter as getAllRouteEvents, but for one trip only.
      */
+    @Query(TRIP_ROUTE_EVENTS)
     fun getTripRouteEvents(tripId: Int): Flow<List<RouteEventRow>>
 
-    @Query("""
-        SELECT e.tripId, e.eventType, e.createdAt
-        FROM events e
-        WHERE e.deliveryId IS NULL AND e.tripId = :tripId AND e.eventType IN ('INICIO_RECORRIDO','FIN_RECORRIDO')
-        ORDER BY e.createdAt ASC
-    """)
     /**
      * One-shot version of getTripRouteEvents for callers that do not observe changes.
      */
+    @Query(TRIP_ROUTE_EVENTS)
     suspend fun getTripRouteEventsOnce(tripId: Int): List<RouteEventRow>
 }
